In TrainTestPaperAdapter the same display rules are written out several times. The title-with-score text and the rule that picks a question's layout are repeated for both question classes. The answer line repeats its whole colour call for each outcome, and the option letters and selection icons are spelled out in near-identical statements. A change to one rule can easily miss a copy, so a live test and a user's answer sheet would drift apart. State each of these rules once, or as compactly as it allows, while every row keeps its current text, colour, icon and layout.

The adapter draws two kinds of question object, TrainTestPaperMainDTO for an editable question and TrainUserTestPagerItemDTO for the user's own answer sheet. They are separate classes, and the binding code casts to each in turn. That is why the code branches on the class, but the branches often do the same work with the same property names. What is duplicated is the rule, and only the type of obj differs.

The clearest case is the question title. The expression obj.title + " (" + obj.score + "分)" stands four times: twice for lblTitle1 on true/false rows and twice for lblTitle2 on choice stems. If someone changes the score suffix, all four copies have to follow. Missing one gives a paper whose true/false questions and choice questions are formatted differently, and the compiler has no way to notice that.

The layout decision has the same shape. In getItemViewType, both question classes test obj.type == 0 and return item_train_testpaper_item1, or item_train_testpaper_item2 otherwise. This copy matters more than the title, because the returned id also decides how the row is bound. If the two copies disagreed, the same type of question would take a different row layout depending on which class carries it.

I want one private function for the title and one for the layout, each taking plain values instead of a DTO. The branches on the class stay, since the two classes have to be smart-cast separately before their properties can be read. A shared interface on the two DTOs would remove those branches as well, but it means touching the model classes, and I would first have to check how those are built and parsed. Passing title, score and type is enough to give each rule one home.

The parameter types need some care. The present expressions would compile whether title is String or String?, and the score is only ever concatenated, so its exact type does not matter there. I declare title as String?, score as Any? and type as Int?. Those accept the nullable and non-nullable forms alike, so the functions do not depend on which one the models use. A null title still produces the text "null" at the front, because the function keeps the same concatenation.

For a TrainTestPaperMainDTO of type 0 with title "Q" and score 5, the present code selects item_train_testpaper_item1 and builds "Q (5分)" in place. With the new code, questionLayout(0) returns the same id and questionTitle("Q", 5) returns "Q (5分)". If the same title and score come from a TrainUserTestPagerItemDTO of type 2, both versions select item_train_testpaper_item2 and lblTitle2 shows the same text.

The answer line has a different kind of repetition. Its three branches each contain a complete setTextColor call wrapped around ContextCompat.getColor, and only the colour resource differs. I let the if expression yield the resource id and make the call once after it. The order of the checks has to stay, because the comment above says that text containing both 回答正确 and 回答错误 turns green. With the correct check still first, that text still selects R.color.green.

On an editable true/false question, selYesNo is tested by three separate if statements for 0, 1 and 2. They exclude each other, but a reader has to work that out. A when on obj.selYesNo says it directly and puts each value beside its icon: 0 gives icon_unsel2, 1 gives icon_true and 2 gives icon_false. The answer-sheet branch reads aanswer instead, with a fallback for any other value, so it is a different rule and I leave it alone.

The option rows test selYesNo in the same style, once for single choice and once for multiple choice. I use the same when form inside each type branch. I considered a helper that takes the type and the selection and returns a drawable id, but it would need a nullable result for unknown values and would hold the same four resource names. With only two pairs of icons, keeping them at the point of use is easier to read.

One tempting shortcut would change behaviour. Writing "if selYesNo is 1 show the selected icon, else the unselected one" is shorter, but today a value other than 0 or 1 leaves imgSel21 untouched. The when statements have no else branch, so an option with selYesNo 3 still sets no image. The same holds for imgYesNO when an editable question carries a value outside 0 to 2.

The option label repeats the assignment to lblTitle21 four times, varying only the letter. I compute the letter first and assign the text once. For orderIndex 3 and optionText "x", the present third branch assigns "C  x" with two spaces. In the new code the letter is "C" and the concatenation adds the same two spaces. A null optionText is still appended as "null", since string concatenation treats it the same way.

An orderIndex outside 1 to 4 also needs care. At present no branch matches 5, so the label is not written, and a recycled row would keep whatever it showed before. That is arguably a weakness, but what to show for a fifth option is a product question and not part of this clean-up. I therefore make the letter null in that case and skip the assignment, with a short comment so that the gap looks deliberate.

None of this reaches the callers. TrainTestPaperActivity and TrainUserTestPaperDetailActivity both construct the adapter from a context and a list, and the first also sets a listener. Neither the constructor nor the listener interface is involved. The new functions are private, so they add nothing to the public surface. The example describing the title format belongs with the function that now builds it, so it moves there instead of staying beside a single caller.

A test should pin the results that the two question classes share. For both classes, type 0 should give the true/false layout and types 1 and 2 the stem layout, and title "Q" with score 5 should bind as "Q (5分)". Beyond that, I would cover an answer line containing both phrases, options with orderIndex 1 and 4, and one with orderIndex 5 whose label must stay as it was. Binding needs real views, so these probably belong in an instrumented or Robolectric test.

@@ -96,28 +96,14 @@
             // The colour comes from a substring check: text containing 回答正确 (answered correctly)
             // is green, 回答错误 (answered wrongly) red, anything else blue. Because the correct check
             // runs first, a string containing both phrases turns green.
-            if (text.indexOf("回答正确") >= 0) {
-                holder.lblAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
+            val colorId = if (text.indexOf("回答正确") >= 0) {
+                R.color.green
             } else if (text.indexOf("回答错误") >= 0) {
-                holder.lblAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+                R.color.red
             } else {
-                holder.lblAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_pressedColor
-                    )
-                )
-            }
+                R.color.blue_pressedColor
+            }
+            holder.lblAnswer.setTextColor(ContextCompat.getColor(context, colorId))
         } else if (objType == R.layout.item_train_title) {
             holder as Title1Holder
             val sss = obj as Int
@@ -131,23 +117,17 @@
             //判断题
             holder as Item1Holder
             if (obj is TrainTestPaperMainDTO) {
-                // The score is appended in parentheses; e.g. title "Q" with score 5 shows "Q
-                // (5分)".
-                holder.lblTitle1.text = obj.title + " (" + obj.score + "分)"
+                holder.lblTitle1.text = questionTitle(obj.title, obj.score)
                 // For an editable question, selYesNo 0 means unanswered, 1 marked true and 2
                 // marked false.
-                if (obj.selYesNo == 0) {
-                    holder.imgYesNO.setImageResource(R.drawable.icon_unsel2)
-                }
-                if (obj.selYesNo == 1) {
-                    holder.imgYesNO.setImageResource(R.drawable.icon_true)
-                }
-                if (obj.selYesNo == 2) {
-                    holder.imgYesNO.setImageResource(R.drawable.icon_false)
+                when (obj.selYesNo) {
+                    0 -> holder.imgYesNO.setImageResource(R.drawable.icon_unsel2)
+                    1 -> holder.imgYesNO.setImageResource(R.drawable.icon_true)
+                    2 -> holder.imgYesNO.setImageResource(R.drawable.icon_false)
                 }
             } else {
                 obj as TrainUserTestPagerItemDTO
-                holder.lblTitle1.text = obj.title + " (" + obj.score + "分)"
+                holder.lblTitle1.text = questionTitle(obj.title, obj.score)
                 // On the user's own answer sheet, aanswer "1" is true and "0" is false. Any other
                 // value, null included, shows the unanswered image.
                 if (obj.aanswer == "1") {
@@ -169,10 +149,10 @@
             // A choice question shows only its title and score here; its options are separate
             // TrainTestPaperItemDTO rows.
             if (obj is TrainTestPaperMainDTO) {
-                holder.lblTitle2.text = obj.title + " (" + obj.score + "分)"
+                holder.lblTitle2.text = questionTitle(obj.title, obj.score)
             } else {
                 obj as TrainUserTestPagerItemDTO
-                holder.lblTitle2.text = obj.title + " (" + obj.score + "分)"
+                holder.lblTitle2.text = questionTitle(obj.title, obj.score)
             }
         } else if (objType == R.layout.item_train_testpaper_item21) {
             //多选题 & 单选题项
@@ -182,29 +162,30 @@
             // selYesNo 1 means the option is selected.
             if (obj.type == 1) {
                 //单选
-                if (obj.selYesNo == 0) {
-                    holder.imgSel21.setImageResource(R.drawable.icon_unsel1)
-                }
-                if (obj.selYesNo == 1) {
-                    holder.imgSel21.setImageResource(R.drawable.icon_sel1)
+                when (obj.selYesNo) {
+                    0 -> holder.imgSel21.setImageResource(R.drawable.icon_unsel1)
+                    1 -> holder.imgSel21.setImageResource(R.drawable.icon_sel1)
                 }
             } else if (obj.type == 2) {
                 //多选
-                if (obj.selYesNo == 0) {
-                    holder.imgSel21.setImageResource(R.drawable.icon_unsel2)
-                }
-                if (obj.selYesNo == 1) {
-                    holder.imgSel21.setImageResource(R.drawable.icon_sel2)
+                when (obj.selYesNo) {
+                    0 -> holder.imgSel21.setImageResource(R.drawable.icon_unsel2)
+                    1 -> holder.imgSel21.setImageResource(R.drawable.icon_sel2)
                 }
             }
 
             // orderIndex is 1-based and maps 1 to 4 onto letters A to D; e.g. orderIndex 3 with
             // optionText "x" shows "C  x".
-            when (obj.orderIndex) {
-                1 -> holder.lblTitle21.text = "A  " + obj.optionText
-                2 -> holder.lblTitle21.text = "B  " + obj.optionText
-                3 -> holder.lblTitle21.text = "C  " + obj.optionText
-                4 -> holder.lblTitle21.text = "D  " + obj.optionText
+            val letter = when (obj.orderIndex) {
+                1 -> "A"
+                2 -> "B"
+                3 -> "C"
+                4 -> "D"
+                else -> null
+            }
+            // Any other orderIndex leaves the label as it is.
+            if (letter != null) {
+                holder.lblTitle21.text = letter + "  " + obj.optionText
             }
 
             // Option taps report their position through onItem2Click.
@@ -212,6 +193,23 @@
                 onAdapterListener?.onItem2Click(position)
             }
         }
+    }
+
+    /**
+     * Title of a question row with the score appended in parentheses; e.g. title "Q" with score 5
+     * gives "Q (5分)".
+     */
+    private fun questionTitle(title: String?, score: Any?) = title + " (" + score + "分)"
+
+    /**
+     * Layout id of a question row, the same for both question DTO classes: type 0 is true/false,
+     * any other type is a choice-question stem.
+     */
+    private fun questionLayout(type: Int?): Int {
+        if (type == 0) {
+            return R.layout.item_train_testpaper_item1
+        }
+        return R.layout.item_train_testpaper_item2
     }
 
     override fun getItemCount() = dataList.size
@@ -228,21 +226,12 @@
         }
 
         if (obj is TrainTestPaperMainDTO) {
-            //判断题
-            if (obj.type == 0) {
-                return R.layout.item_train_testpaper_item1
-            } else {
-                return R.layout.item_train_testpaper_item2
-            }
+            return questionLayout(obj.type)
         } else if (obj is TrainTestPaperItemDTO) {
             //多选题 单选题 答案
             return R.layout.item_train_testpaper_item21
         } else if (obj is TrainUserTestPagerItemDTO) {
-            if (obj.type == 0) {
-                return R.layout.item_train_testpaper_item1
-            } else {
-                return R.layout.item_train_testpaper_item2
-            }
+            return questionLayout(obj.type)
         } else {
             // Unrecognised elements get 0, which onCreateViewHolder sends to its last branch and
             // which none of onBindViewHolder's branches match.
